The profile screen shows the customer's phone number, the client's phone, email and address, but none of them do anything when tapped. The account phone row even has a click listener that is empty. Users who want to call or write to the client or vendor have to copy the details by hand.

Tapping a phone number should open the dialer with it filled in, tapping the email should start a mail, and tapping the address should search for it on a map. An unavailable email should do nothing. If no app can handle the tap, the user should get a short message instead of a crash.

Today the screen fills its text views from AppPreference and wires up the three underlined links, the logout button and an empty listener on phoneNm. The phoneNm row has an OnClickListener whose onClick body is empty, so it catches the tap and throws it away. The hpPhone, hpMail and hpAddress rows have no listener at all. The details are there to be used, and the empty listener suggests someone meant to make the phone row act, but nothing happens on any of these rows.

For phone numbers I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. It needs no call permission, and a mistaken tap cannot place a call. I build the data with Uri.fromParts("tel", number, null) rather than joining a string by hand, so characters such as a leading plus are escaped correctly. The number is read from the text view at tap time and trimmed. If nothing is left, the tap does nothing, so an empty dialer never opens.

The email row needs care because of the existing fallback. When the stored "clientmail" is empty, the customer branch shows the literal text "Not available". If the listener read the view's text, it would open a composer addressed to "Not available". So I keep the address to mail in its own field, contactMail, which starts as an empty string. The customer branch sets it only in the else path, where a real stored address exists, and still shows that address in hpMail exactly as before. The admin branch sets it to the same fixed address it already shows, and hpMail is set from the field so the two cannot drift apart. The listener passes contactMail to a helper that returns early on a blank value. I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, so that only mail apps are offered.

The address row opens an ACTION_VIEW intent with a geo:0,0?q= URI and the encoded address as the query. That is the standard form for a location search that map apps understand. The existing comment notes that the three address parts are joined with single spaces, so an empty part leaves a trailing space. I keep the displayed text as it is, because changing the shown address is not part of this task. The map helper trims the text before building the query, and I extend that comment to say the search trims those spaces. With "A", "B" and "" the view still shows "A B ", and the query becomes "A B", encoded by Uri.encode as A%20B.

Any of these intents can fail with ActivityNotFoundException on a device with no dialer, mail app or map app, such as a tablet without telephony. Without handling, the tap would crash the profile screen. The three helpers therefore go through one small method that calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a toast through AppUtils.showToast, which the screen already uses for its logout message. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I considered attaching the listeners inside each branch, next to where the values are set. That would duplicate the phone and address wiring in both branches, and phoneNm would still need its listener outside. Setting all four listeners in one place, after the branches and in place of the empty phoneNm listener, keeps the wiring together. The only value that must come from the branches is the mail address, and the field covers that.

Here is a customer example with mobile "9876543210", clientphone "0123 456789", clientmail empty and the address parts above. Today, tapping any of the four rows does nothing. After the change, tapping phoneNm opens the dialer with tel:9876543210, and tapping hpPhone opens it with the client number. Tapping hpMail does nothing, because contactMail stayed empty while the row shows "Not available". Tapping hpAddress opens a map search for "A B".

For a shop admin, hpPhone shows "0000 0000000", hpMail shows the fixed vendor address and hpAddress shows the fixed street line. Tapping them dials that number, starts a mail to the vendor address and searches the street line. The admin branch never sets phoneNm, so its text is probably whatever the layout gives it, most likely empty, and then the blank check makes the tap do nothing. Whether the layout holds placeholder text there still has to be checked. If it does, an admin tapping that row would see the placeholder in the dialer.

The field is safe against stale values because onCreate runs once per instance and the field starts empty with each new activity. The logout handler, the three links and the is_user branching keep their behaviour. Nothing is written to AppPreference by the new code, so no stored keys change meaning.

The file's header comment describes what the screen does, so I add a sentence there saying the contact rows open the dialer, a mail composer or a map. I also extend the comment on the "Not available" fallback to say that case leaves the mail row inert. The existing comments on the links and the logout stay true.

MainActivity opens this screen with a plain intent, and the Robolectric test builds it with setup() and reads it as an admin. Neither depends on the rows being inert. The new code runs only on click, so setup() itself starts nothing new.

A test should click hpPhone and check that the next started intent is ACTION_DIAL with tel data equal to the shown number. It should store an empty clientmail as a customer, click hpMail, and confirm that no activity was started. As an admin, clicking hpMail should give ACTION_SENDTO with mailto data for the vendor address. Another case should use address parts with an empty third part and check that the geo query has no trailing encoded space. A last case, with no activity resolving the intent, should confirm that the click shows the toast and does not throw.

@@ -4,12 +4,15 @@
  * underlined links each open TPnewActivity with a different "terms" extra, so one activity serves
  * all three pages. The logout button overwrites the stored session keys, opens LoginActivity and
  * closes this screen. All of the screen's setup runs once in onCreate, after the view binding is
- * inflated and set as the content view.
+ * inflated and set as the content view. Tapping a phone row opens the dialer, the email row a mail
+ * composer and the address row a map search; when no app can take the tap a toast says so.
  */
 package com.melvivia.medisoftcustomer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 public class ProfileActivity extends BaseActivity {
 
     ActivityProfileBinding binding;
+    // Address the email row mails to; it stays empty when no client email is stored, so the row
+    // then does nothing on tap.
+    String contactMail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,16 @@
             binding.hpPhone.setText(AppPreference.getInstance(this).getString("clientphone"));
             binding.upiId.setText(AppPreference.getInstance(this).getString("is_upi"));
 
-            // An empty stored client email shows "Not available" instead of a blank field.
+            // An empty stored client email shows "Not available" instead of a blank field and
+            // leaves contactMail empty, so tapping the row opens no mail composer.
             if (AppPreference.getInstance(this).getString("clientmail").equalsIgnoreCase(""))
                 binding.hpMail.setText("Not available");
-            else
-            binding.hpMail.setText(AppPreference.getInstance(this).getString("clientmail"));
+            else {
+                contactMail = AppPreference.getInstance(this).getString("clientmail");
+                binding.hpMail.setText(contactMail);
+            }
             // The three address parts are joined with single spaces, so an empty part still leaves
-            // its space, e.g. "A", "B" and "" give "A B ".
+            // its space, e.g. "A", "B" and "" give "A B "; the map search trims those spaces.
             binding.hpAddress.setText(AppPreference.getInstance(this).getString("clientaddr1") +" "+AppPreference.getInstance(this).getString("clientaddr2")+" "+AppPreference.getInstance(this).getString("clientaddr3"));
         }
         else {
@@ -86,12 +95,34 @@
             binding.accountType.setText("Shop Admin");
             binding.email.setText(AppPreference.getInstance(this).getString("username"));
             binding.hpPhone.setText("0000 0000000");
-            binding.hpMail.setText("info@vendor.example");
+            contactMail = "info@vendor.example";
+            binding.hpMail.setText(contactMail);
             binding.hpAddress.setText("Room No. 1, Sample Road, Example City 000000");
         }
+        // Tapping either phone number opens the dialer with it filled in without placing the
+        // call, so no call permission is needed.
         binding.phoneNm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openDialer(binding.phoneNm.getText().toString());
+            }
+        });
+        binding.hpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(binding.hpPhone.getText().toString());
+            }
+        });
+        binding.hpMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMail(contactMail);
+            }
+        });
+        binding.hpAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(binding.hpAddress.getText().toString());
             }
         });
 
@@ -113,6 +144,37 @@
         });
     }
 
+    private void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return;
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    private void openMail(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty())
+            return;
+        // SENDTO with a mailto address offers only mail apps.
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+    }
+
+    private void openMap(String address) {
+        // The shown address may end in spaces when a part is empty, so they are trimmed first.
+        String query = address.trim();
+        if (query.isEmpty())
+            return;
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(ProfileActivity.this, "No app found to open this");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
